Speed results sent while the socket server is unreachable are lost for good. A failed send only drops the connection, and the next result starts afresh, so a short outage or a late server start leaves silent gaps in what the server receives. Lines that could not be written should be kept, within a sensible limit, and delivered in their original order once the server can be reached again. This should happen even if no new result arrives to prompt it. Lines still unsent when the service is destroyed may be discarded.

Today each call to sendMessageToServer queues one task on a single-thread executor. The task opens the socket if there is none, writes the line with a newline, and flushes. On an IOException it calls close() and nothing else. The comment says so: the line that failed is not retried. The line exists only inside that lambda, so once the task ends the data is gone.

Take an example. The server is down, and the fragment sends "a" and then "b". Both tasks try to connect, both get an IOException, and both lines vanish. When the server comes back and "c" is sent, the server sees only "c". For a relay of speed results this is the worst kind of failure, because nothing shows that anything went missing.

The fix is to give the lines somewhere to live between attempts. I want a backlog owned by the worker thread: a Deque of strings, oldest first. Every call appends its line and then tries to write out the whole backlog in order. A line leaves the deque only after its write and flush succeed. On failure the connection is dropped, the unwritten lines stay, and the next send or a retry picks up from the same spot. With the new code the example goes like this. "a" fails, so the backlog is [a] and a retry is scheduled. "b" arrives, the backlog becomes [a, b], the attempt fails again, and the already pending retry is left alone. When the retry runs and the server is up, "a" and "b" go out in that order, and "c" follows them.

Order is the main reason I prefer one shared backlog over re-queuing a failed line as a fresh executor task. If the failed line were resubmitted, it would land behind lines that were queued after it, and the server would get results out of order. Draining from the head of one deque keeps call order without any extra bookkeeping. The deque is touched only on the executor thread, just like socket, so neither needs locking. I will extend the executor comment to say so.

A retry timer is needed because results may stop coming. If the last few lines fail and the fragment sends nothing more, a backlog that is only drained on the next send would sit there forever. So I switch the field to a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. It is still one thread, so the single-owner argument holds. On failure I schedule a flush after RETRY_DELAY_SECONDS, which is 5. I keep the ScheduledFuture in a field so that only one retry is pending at a time. The scheduled lambda first sets that field back to null and then flushes. Without that step, a retry that fails again would find the field still set to its own future and would never schedule the next one. If a new send drains the backlog before the retry fires, the retry finds an empty deque and does nothing: the while loop does not run, so no connection is opened for it.

Memory must stay bounded. If the server stays away while results keep arriving, an unbounded deque grows without limit. I cap it at MAX_BACKLOG, 500 lines, and drop the oldest line when a new one arrives at the cap. So the 501st line pushes out the first. I drop the oldest rather than refusing the newest because the most recent measurements are probably the ones that matter most.

Shutdown needs care with a scheduled executor. After shutdown(), a ScheduledThreadPoolExecutor by default still runs delayed tasks that were already scheduled. A pending retry could therefore reconnect after onDestroy. So the close task queued in onDestroy now cancels the pending retry and clears the backlog before it closes the socket. Sends queued before onDestroy still get their attempt first, because the close task is queued after them. Zero-delay tasks on this executor run in submission order, so the old guarantee holds. A send that runs after shutdown() and fails must not schedule anything, since schedule would be rejected. The retry helper therefore checks executor.isShutdown() first. The comment in onDestroy and the header comment both need to say that unsent lines are dropped at that point.

One edge I accept rather than solve is a write that throws after part of the line reached the kernel. The whole line is resent on the next connection, so the server could see a fragment followed by the full line. The old code had the same partial-write exposure, just without the resend. A line-based reader can discard a malformed line. Fixing this properly would need acknowledgements from the server, and that would change the protocol, which I must not touch. The wire format, the host and port properties and their defaults all stay exactly as they are.

The public surface is unchanged. getVRService() and sendMessageToServer(String) keep their signatures, and SpeedFragment calls them the same way. The calling thread still never blocks, because all work stays on the executor. A NumberFormatException from a bad port setting is not an IOException, and unlike before it no longer escapes the worker thread, because the scheduled executor keeps it in the task's future; the line also stays in the backlog.

A Robolectric test should pin down the new behaviour. It creates the service with no listener on the port and sends "a" and "b". Then it opens a ServerSocket on that port, sends "c", and asserts that the server reads "a", "b", "c" in that order. A second case leaves the listener closed after the first failure, opens it, and waits past the retry delay without sending anything. Both earlier lines should still arrive. A third case destroys the service with a backlog pending, then opens a listener and asserts that no connection is made.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground notification up while it runs, and exposes the running instance statically so
  * other code can call sendMessageToServer. Every send runs on one worker thread that owns the
- * socket, opening it lazily and dropping it on failure. onCreate publishes the instance only after
- * startForeground; onDestroy clears it first, then queues the close behind pending sends and shuts
- * the executor down.
+ * socket, opening it lazily and dropping it on failure. Lines that fail stay in a bounded backlog
+ * and go out, before newer ones, on the next send or on a delayed retry. onCreate publishes the
+ * instance only after startForeground; onDestroy clears it first, then queues the close, which
+ * also drops the backlog and any pending retry, behind pending sends and shuts the executor down.
  */
 package com.cydatro.speed.service;
 
@@ -21,22 +22,37 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Foreground service that relays speed results, one line each, to the socket server (settings
- * cydatro.socket.host / cydatro.socket.port), connecting when needed.
+ * cydatro.socket.host / cydatro.socket.port), connecting when needed and keeping lines that fail
+ * until they can be delivered.
  */
 public class SocketService extends Service {
     private static final String CHANNEL_ID = "speed_socket";
+    /**
+     * Most lines kept while the server is unreachable; the oldest is dropped beyond this.
+     */
+    private static final int MAX_BACKLOG = 500;
+    private static final long RETRY_DELAY_SECONDS = 5;
     private static volatile SocketService sInstance;
     /**
-     * One thread runs every send and close, so the socket field needs no locking and lines go out
-     * in call order.
+     * One thread runs every send, retry and close, so the socket, backlog and retry fields need no
+     * locking and lines go out in call order.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private Socket socket;
+    /**
+     * Lines not yet written, oldest first.
+     */
+    private final Deque<String> backlog = new ArrayDeque<>();
+    private ScheduledFuture<?> retry;
 
     /**
      * The running instance, null before onCreate and after onDestroy.
@@ -63,24 +79,48 @@
     }
 
     /**
-     * Sends the line, newline-terminated, on a worker thread; a failed send drops the connection
-     * so the next line connects again.
+     * Sends the line, newline-terminated, on a worker thread after any lines still waiting; a
+     * failed send drops the connection and keeps the unsent lines for the next send or retry.
      */
     public void sendMessageToServer(String line) {
         executor.execute(() -> {
-            try {
+            if (backlog.size() >= MAX_BACKLOG) {
+                backlog.pollFirst();
+            }
+            backlog.addLast(line);
+            flush();
+        });
+    }
+
+    /**
+     * Writes the backlog in order, removing each line once written. On failure the connection is
+     * dropped, the unwritten lines stay, and a retry is scheduled.
+     */
+    private void flush() {
+        try {
+            while (!backlog.isEmpty()) {
                 if (socket == null) {
                     socket = new Socket(System.getProperty("cydatro.socket.host", "127.0.0.1"),
                             Integer.parseInt(System.getProperty("cydatro.socket.port", "18082")));
                 }
                 OutputStream out = socket.getOutputStream();
-                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                out.write((backlog.peekFirst() + "\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
-            } catch (IOException e) {
-                // The line that failed is not retried; the next call opens a new socket.
-                close();
+                backlog.pollFirst();
             }
-        });
+        } catch (IOException e) {
+            // The failed line stays at the head; the next attempt opens a new socket.
+            close();
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retry != null || executor.isShutdown()) return;
+        retry = executor.schedule(() -> {
+            retry = null;
+            flush();
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     private void close() {
@@ -94,9 +134,17 @@
     @Override
     public void onDestroy() {
         sInstance = null;
-        // Queued after pending sends, so those finish before the socket closes; after shutdown the
+        // Queued after pending sends, so those get their attempt before the socket closes; a
+        // pending retry is cancelled and lines still unsent are dropped. After shutdown the
         // executor rejects further sends.
-        executor.execute(this::close);
+        executor.execute(() -> {
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+            backlog.clear();
+            close();
+        });
         executor.shutdown();
         super.onDestroy();
     }
